When the balance row is disabled for lack of funds, the message only says the balance is insufficient. The user cannot tell how much they still need to top up. Show the missing amount in yuan in that message, and keep the plain wording whenever no positive gap can be computed.

In checkBalance, the "已开通" branch disables balancePayLayout when immeBalanceStr equals "0.00" or when pamount > immeBalance. It then writes a fixed red message, "账户余额不足,请充值或更换支付方式！". Both numbers are already parsed at that point: pamount is payAmount divided by 100, and immeBalance is the parsed balance. Still, the message throws them away. A user who is short of funds has to work out the gap alone before deciding whether to top up or pick the online-bank row.

I compute the shortfall as pamount minus immeBalance inside that branch and build the message text from it. The amount goes into the existing sentence as "还差X元" and keeps the same font colour wrapper, so the look of the row does not change. A separate helper or a new string resource would be heavier than this one branch needs. The other branches, "未开通" and the abnormal-status text, have no amount to report and stay as they are.

The branch can be entered with no real gap, because the "0.00" test fires regardless of the amount. For example, payAmount "0" with balance "0.00" gives a shortfall of 0. A negative amount with a zero balance gives a negative shortfall. In those cases I fall back to the current wording, so only a gap above zero is printed. I format with String.format and Locale.US, using "%.2f", so the decimal separator is always a dot and float noise such as 19.999998 rounds to two places. That needs an import of java.util.Locale. The enabled state, the hidden statusIcon and the ordering of calls stay exactly as now.

Take payAmount "5000" and balance "30.00". Today that gives the generic insufficient-balance text. With the new logic it reads "账户余额不足,还差20.00元,请充值或更换支付方式！". With payAmount "0" and balance "0.00", both today and afterwards the row is disabled with the original text. A test should cover both cases, plus a sufficient balance to confirm the balance_has text is untouched.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mivaro.mobile.ebuy.cloud.R;
 import com.mivaro.mobile.ebuy.cloud.SuningEBuyActivity;
@@ -89,7 +91,15 @@
 			// balance of exactly "0.00" disables it whatever the amount.
 			if ("0.00".equals(immeBalanceStr) || (pamount>immeBalance)) { // 余额不足
 				balancePayLayout.setEnabled(false);
-				Spanned spanned = Html.fromHtml("<font color='#910304'>账户余额不足,请充值或更换支付方式！</FONT>");
+				// 提示还差多少金额；差额不为正时保留原提示
+				float shortfall = pamount - immeBalance;
+				String tip;
+				if (shortfall > 0) {
+					tip = "账户余额不足,还差" + String.format(Locale.US, "%.2f", shortfall) + "元,请充值或更换支付方式！";
+				} else {
+					tip = "账户余额不足,请充值或更换支付方式！";
+				}
+				Spanned spanned = Html.fromHtml("<font color='#910304'>" + tip + "</FONT>");
 				balanceStatusText.setText(spanned);
 				statusIcon.setVisibility(View.GONE);
 			} else {
